The foreground location service repeats itself in several places. Starting a request has two separate places that announce failure. Whether a request is still waiting is checked once when cancelling and again when a fix arrives. Storing the place names mixes the geocoder lookup with the same "no address" test, written out for each name. Anyone who changes one of these copies can easily miss another. Each rule should stand in one place, so the flow of start, cancel and store reads plainly. Screens that use the service must notice no difference: same events, same stored values, same handling of late fixes.

The service has a small job: ask for one fix, store it, announce the result. The code that does it states several of its rules more than once. None of the copies disagree today, so this is not about a wrong result. It is about a file where one decision has to be read, and later changed, in two or three spots.

In start() the outcome is scattered. If the provider list is null or empty, it posts a LocationEvent with FAIL and returns. If requestLocationUpdates throws a SecurityException, it calls removeUpdates and posts the same FAIL again. Only the path between the two sets started to true. So the method carries a boolean result, "a request is now waiting or it is not", without ever expressing it as one.

I want start() to say exactly that. A private requestFix() returns true when every provider has been asked, and false when there is none or the permission is missing. start() assigns the result to started and posts FAIL once if it is false. The early return for an already waiting request stays first, so a second start still does nothing. The cleanup in the SecurityException branch stays with the loop that may have registered some providers before failing.

The provider list has its own awkwardness. A missing locationManager becomes a null list, the passive provider is removed only behind a null check, and null is then tested again together with isEmpty(). I move that into activeProviders(), which answers an empty list when there is nothing to ask. The caller then needs a single isEmpty() test. The one import this needs is java.util.Collections. The SuppressLint annotation has to move too, because the permission-guarded call now lives in requestFix() and no longer in start().

The second repetition is the state check for ending a request. stop() tests started, removes the updates and clears the flag. onLocationChanged opens a synchronized block, tests started again to drop a late fix from a second provider, and then calls stop(), which tests it a third time under the same lock. The fix handler really wants an atomic "end it, and tell me whether there was anything to end".

So endRequest() becomes a synchronized method that returns false when nothing was waiting, and otherwise removes the updates, clears started and returns true. stop() calls it and ignores the answer; onLocationChanged returns early on false. I considered giving stop() itself a boolean result, but it is the public call that screens make when they no longer want a location, and a return value there would invite them to depend on an internal detail. stop() loses its own synchronized keyword only because the method it delegates to holds the same lock for the whole operation.

The locking matters, so I walk through it. Suppose both GPS and network have a fix queued on the main looper. The first callback finds started true, ends the request and goes on to store coordinates. The second finds started false and returns without storing anything or posting SUC. That holds under the present block and under endRequest(), since test and reset still happen under one hold of the lock. The same goes for a stop() that arrives just before a queued fix: the flag is already false and the fix is dropped.

The third repetition is in storeAddress. It starts with a null address, fills it if the geocoder answers, and then tests address == null for the city, the district and the address string. The last of these also checks getMaxAddressLineIndex() before reading line 0. The null travels through the method only to be turned back into null values at the end.

Android's Address already models this case: an instance built from a Locale alone has null for its locality and sub-locality, and getAddressLine(0) is documented to return null when there is no such line. So findAddress() returns the first address found, or new Address(Locale.CHINA) when there is none, and storeAddress copies the getters straight across. The line-index check becomes unnecessary for the same reason. Returning null from findAddress() would be the more familiar shape, but it would keep all the conditionals I am trying to remove. The one assumption is that a non-empty geocoder list holds no null element, which is what its contract promises.

Two inputs show that the stored values agree. If the geocoder gives an address with locality "Hangzhou", no sub-locality and no address lines, the present code stores null for CityCode, "Hangzhou" for City, null for District, and null for AddrStr because the maximum line index is -1. The new code stores the same four values, the last because line 0 does not exist. If getFromLocation throws an IOException, the present code logs it and stores null four times; the new code logs it with the same text, falls through to the blank Address and also stores null four times. Names of an earlier place are therefore still cleared.

For start() the comparison is as direct. With only the passive provider enabled, the list is empty after the removal, one FAIL goes out and started stays false, before and after. With GPS and network enabled but permission denied, the first request throws, removeUpdates runs and one FAIL goes out. In both cases the flag is false by the time the event is posted, so a subscriber that calls start() again from its handler meets the same state as today. The activities and the fragment that call start() and stop() through getInstance need no change.

Tests should pin the behaviour rather than the new methods, and a location shadow makes that practical. Worth covering are one FAIL for no usable provider and one for a SecurityException, a single SUC when two providers both deliver, no SUC for a fix arriving after stop(), a start after stop() that requests again, and stored names becoming null when the geocoder finds nothing after an earlier success. The last case matters most, since it is where the blank Address replaces the explicit null tests.

@@ -16,6 +16,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,35 +55,62 @@
     /**
      * Callers check the location permissions first; a start while a request waits does nothing.
      */
-    @SuppressLint("MissingPermission")
     public synchronized void start() {
         if (started) {
             return;
         }
+        started = requestFix();
+        if (!started) {
+            EventBus.getDefault().post(new LocationEvent(LocationEvent.LocationState.FAIL));
+        }
+    }
+
+    /**
+     * The enabled providers that can be asked for a fix, without the passive one; may be empty.
+     */
+    private List<String> activeProviders() {
         List<String> providers = locationManager == null ? null : locationManager.getProviders(true);
-        if (providers != null) {
-            providers.remove(LocationManager.PASSIVE_PROVIDER);
+        if (providers == null) {
+            return Collections.emptyList();
         }
-        if (providers == null || providers.isEmpty()) {
-            EventBus.getDefault().post(new LocationEvent(LocationEvent.LocationState.FAIL));
-            return;
+        providers.remove(LocationManager.PASSIVE_PROVIDER);
+        return providers;
+    }
+
+    /**
+     * Asks every active provider; false when there is none or the permission is missing.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean requestFix() {
+        List<String> providers = activeProviders();
+        if (providers.isEmpty()) {
+            return false;
         }
         try {
             for (String provider : providers) {
                 locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
             }
-            started = true;
+            return true;
         } catch (SecurityException e) {
             locationManager.removeUpdates(this);
-            EventBus.getDefault().post(new LocationEvent(LocationEvent.LocationState.FAIL));
+            return false;
         }
     }
 
-    public synchronized void stop() {
-        if (started) {
-            locationManager.removeUpdates(this);
-            started = false;
+    public void stop() {
+        endRequest();
+    }
+
+    /**
+     * Cancels the waiting request; false when there was none.
+     */
+    private synchronized boolean endRequest() {
+        if (!started) {
+            return false;
         }
+        locationManager.removeUpdates(this);
+        started = false;
+        return true;
     }
 
     /**
@@ -91,12 +119,9 @@
      */
     @Override
     public void onLocationChanged(Location location) {
-        synchronized (this) {
-            // A second provider's fix queued before the request ended is ignored.
-            if (!started) {
-                return;
-            }
-            stop();
+        // A second provider's fix queued before the request ended is ignored.
+        if (!endRequest()) {
+            return;
         }
         BaiduLocationInfos infos = BaiduLocationInfos.getInstance();
         infos.setLocationInfo(BaiduLocationInfos.LocationType.Latitude, String.valueOf(location.getLatitude()));
@@ -112,23 +137,29 @@
      * earlier place stays. Android has no city code, so CityCode is cleared too.
      */
     private void storeAddress(BaiduLocationInfos infos, Location location) {
-        Address address = null;
+        Address address = findAddress(location);
+        infos.setLocationInfo(BaiduLocationInfos.LocationType.CityCode, null);
+        infos.setLocationInfo(BaiduLocationInfos.LocationType.City, address.getLocality());
+        infos.setLocationInfo(BaiduLocationInfos.LocationType.District, address.getSubLocality());
+        infos.setLocationInfo(BaiduLocationInfos.LocationType.AddrStr, address.getAddressLine(0));
+    }
+
+    /**
+     * The first address the Geocoder finds, or a blank one (its names are all null) without any.
+     */
+    private Address findAddress(Location location) {
         if (Geocoder.isPresent()) {
             try {
                 List<Address> addresses = new Geocoder(context, Locale.CHINA)
                         .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 if (addresses != null && !addresses.isEmpty()) {
-                    address = addresses.get(0);
+                    return addresses.get(0);
                 }
             } catch (IOException | IllegalArgumentException e) {
                 CyroLor.LogE("location", "geocoder: " + e.getMessage());
             }
         }
-        infos.setLocationInfo(BaiduLocationInfos.LocationType.CityCode, null);
-        infos.setLocationInfo(BaiduLocationInfos.LocationType.City, address == null ? null : address.getLocality());
-        infos.setLocationInfo(BaiduLocationInfos.LocationType.District, address == null ? null : address.getSubLocality());
-        infos.setLocationInfo(BaiduLocationInfos.LocationType.AddrStr,
-                address == null || address.getMaxAddressLineIndex() < 0 ? null : address.getAddressLine(0));
+        return new Address(Locale.CHINA);
     }
 
     // Abstract in LocationListener before API 29: nothing to do for them here.
